In PlayerPlayNextItem, writeToParcel spells out the same null check for each of the six nullable fields that carry a presence flag: announcement, display, duration, num, packshot and release_date. Each copy repeats the 0 and 1 flag values, so the convention is stated six times, and a slip in one copy would shift every value that follows it in the parcel. Please state that rule once, so that the method reads as a plain sequence of fields in their written order. The parcel contents must stay exactly as they are now, and nothing should change for callers.

writeToParcel handles six fields with the same branch: announcement, display, duration, num, packshot and release_date. Each branch tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last step differs between them. The two booleans write 1 or 0, duration and num go through writeInt, release_date goes through writeLong, and packshot writes itself with writeToParcel. Everything else is copied, and the copies take up far more room than the single-line writeString calls between them.

The length matters because order is the whole contract of this method. A parcel has no field names, so a reader has to compare the sequence of writes with the sequence of reads. With a multi-line branch around every flagged field, that sequence is hard to follow. A wrong literal in one copy would also be easy to miss: a 0 written where a 1 belongs would make the reading side take the value for the next field, and everything after it would be misread.

What I want is one function that owns the flag and takes the value-writing step as a parameter. I call it writeNullable, an extension on Parcel that receives the nullable value and a lambda. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda with the value. Each of the six fields then becomes a single call, which puts flagged fields on the same footing as the strings around them. The type parameter is bounded by Any, so the lambda receives a non-null value and takes over the job that the smart cast after the null test does today.

The code could also suggest one helper per type: one for Int, one for Boolean, one for Long and another for the packshot. That would shorten the call sites, but it would restate the 0 and 1 rule four times instead of once. Parcel's own writeValue is no substitute either, because it writes a type tag in front of the value, which is a different layout from the bare int flag. Since the aim is to keep the parcel contents unchanged, the helper has to use the same writeInt calls that the branches use now.

I place the function in the companion object, which already holds createFromParcel and newArray. It is private, so the class gains nothing that other code can call, and writeToParcel can still use it because a class can reach the private members of its companion. A file-level function would work in principle too, but it would make the compiler generate an extra class named after the file just for this helper, which I would rather avoid. I also make it inline. The packshot lambda captures both parcel and flags, and inlining means that no function object has to be created for it.

Take announcement first. When it is true, the present branch writes 1 as the flag and then 1 as the value. The new call writes 1 inside writeNullable, and the lambda then writes 1, so the two ints are the same. When it is false, both versions write 1 and then 0. When it is null, both write a single 0 and no value. The distinction between false and null therefore still rests on the flag, exactly as before.

The zero case of a number deserves the same attention, since it is where a shortcut would go wrong. With duration equal to 0, the present code writes 1 and then 0, because the test is against null and not against zero. The helper tests for null in the same way, so it also writes 1 and then 0. A null duration gives a lone 0 in both versions. The same holds for num, and for release_date with writeLong in place of the second writeInt.

For packshot the lambda calls writeToParcel with the same parcel and the same flags argument, directly after the flag. Its fields therefore still start at the position that the constructor hands to Packshot.CREATOR. The two comments in this method, on how booleans travel and on the packshot being written inline, describe facts that remain true, so I keep their wording and move them above the calls they explain.

I leave the reading constructor alone. The layout does not move, so it has no reason to change, and the order of the fields in writeToParcel stays as it is. PlayerActivity holds an item of this type and PlayerViewModel exposes one through LiveData. Neither is affected, because no property and no public signature changes.

A test should pin down the round trip, not the helper itself. One item with all six flagged fields set, including a false boolean and a zero duration, and one with all of them null, should come back equal after being written and read, provided that Packshot compares by value, which still has to be checked. productThumbnail is the most useful field to assert on, because it is written last and any misplaced int before it would disturb it.

@@ -86,52 +86,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_cls)
         parcel.writeString(contentId)
-        if (announcement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints 1 or 0, which the constructor turns back into a boolean with
-            // a != 0 test.
-            parcel.writeInt(if (announcement) 1 else 0)
-        }
+        // Booleans travel as ints 1 or 0, which the constructor turns back into a boolean with
+        // a != 0 test.
+        parcel.writeNullable(announcement) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(productId)
         parcel.writeString(description)
-        if (display == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (display) 1 else 0)
-        }
+        parcel.writeNullable(display) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(download_options)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(duration_minutes)
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
-        if (packshot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The packshot writes its own fields inline after the flag, and the constructor hands
-            // that same position to Packshot.CREATOR, so Packshot's write and read must also
-            // match.
-            packshot.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(num) { parcel.writeInt(it) }
+        // The packshot writes its own fields inline after the flag, and the constructor hands
+        // that same position to Packshot.CREATOR, so Packshot's write and read must also
+        // match.
+        parcel.writeNullable(packshot) { it.writeToParcel(parcel, flags) }
         parcel.writeString(playback_options)
-        if (release_date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(release_date)
-        }
+        parcel.writeNullable(release_date) { parcel.writeLong(it) }
         parcel.writeString(slug)
         parcel.writeString(start_release_date)
         parcel.writeString(title)
@@ -157,5 +127,18 @@
         override fun newArray(size: Int): Array<PlayerPlayNextItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and calls write for the value
+         * itself only when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
